A thread that is already blocked in one of the await methods can miss a signal completely. If another thread calls signal and the flag is consumed before the blocked thread gets going again, that thread finds the flag clear and goes back to waiting, possibly forever, or reports a timeout. Every thread waiting at the moment the gate is signaled should be released by that signal, even when the flag has since been consumed; the timed wait should then return true. Threads that start waiting after the consume must still wait for the next signal, and consume and isSignaled should keep reporting the flag itself.

The gate keeps one piece of state, the boolean signaled. signal sets it to true and calls notifyAll, consume reads it and sets it back to false, and the waiting methods loop on that boolean. The header says that signal wakes all waiters and that the await methods block until the flag is set. Both statements sound like a promise that whoever is waiting when signal happens gets through, and the loops do not keep that promise.

The gap lies between notifyAll and the moment a woken thread runs again. A woken thread has to reacquire the monitor before wait returns, and nothing gives it priority over a thread that wants to call consume. If consume gets the monitor first, the flag is false again by the time the waiter tests it. The waiter concludes that this was a stray wakeup and calls wait once more, although the flag really was set while it was blocked.

With two waiters this needs no unlucky third party. Threads A and B both sit in awaitSignal. signal sets the flag and notifies both, A gets the monitor first, returns and calls consume, which is the natural thing to do after a wait. B then evaluates the loop condition, sees signaled as false and blocks again. If no further signal comes, B never returns. A reusable gate whose waiters can swallow each other's wakeup is hard to use correctly.

The timed form hides the problem as a wrong answer. Take start 1000 and millis 500, so end is 1500. Another thread signals at 1100 and consumes at once. Under the present loop the waiter wakes, finds signaled false and now at about 1100, and waits another 400 or so. At 1500 the loop ends and the result is read from signaled, which is false. The caller is told that nothing happened within the 500 milliseconds, although a signal did arrive after 100.

The boolean alone cannot tell a stray wakeup from a signal that has already been consumed, so the gate needs to remember a little more. I want a counter that goes up each time signal turns the flag on. A waiter notes the count when it enters and is done once either the flag is set or the count differs from what it noted. In the example above the waiter notes 0, the signal makes it 1, the consume clears only the flag, and on waking the waiter compares 1 with 0, leaves the loop and returns true, at about 1100 instead of 1500.

The flag test has to stay next to the count test. A thread that arrives when the gate is already signaled notes the current count, say 1, and nothing will change it, because a second signal before consume returns false without touching anything. Only the flag lets that thread through immediately, as it does today. In the other direction, a thread arriving after the consume also notes 1, sees the flag clear and blocks until the count becomes 2. So an old signal does not leak into later waits, which a rule like "has ever been signaled" would get wrong.

I considered making consume hold back until every released waiter has left. That would need a count of waiters and would turn a call that only takes the monitor briefly into one that can block on other threads, with a deadlock risk if a caller holds a lock the waiters need. Having the waiters carry the count leaves consume exactly as it is: same result, same clearing of the flag. It only deserves a comment saying that it does not take back a release.

The three loops need the same condition, and the timed wait needs it a second time for its result. If only the loop changed, the timed wait would leave early and still return signaled, which is false after a consume. I therefore put the condition in one small private method that is called with the monitor held. The overflow branch, which delegates to awaitSignal, fits as well: both methods note the count under the same monitor hold, so when awaitSignal returns, the outer check is true too. With zero or negative millis no waiting takes place, so that path goes on reading the flag alone.

There are two details at the edges. If the deadline passes while a waiter is still queuing for the monitor and a signal and consume slip in, the final check sees the changed count and returns true, which matches a signal having arrived during the wait. In awaitUninterruptibly the count must be noted before the loop and not after each caught interrupt; otherwise an interrupt that coincides with a signal and consume would lose the signal again. The counter is a long compared only for inequality, so wrapping is no practical concern.

Callers can notice one difference: an await may now return while the flag is already clear. Ordinary callers could never rely on the flag at that point, because the monitor is released on return and someone else can consume right then. The exception would be a caller that holds the gate's own monitor around await and consume to let exactly one thread through per signal. Such a caller would have to test what consume returns. I think that use is unlikely, but it is worth checking for, and the comment on awaitSignal should state the rule.

A test can pin this down without racing. The test thread waits until the waiter is blocked, then takes the gate's monitor and calls signal and consume inside one synchronized block, so the waiter cannot run in between. Each of the three waiting methods should then return, the timed one with true. A second case should start a short timed wait after a signal and consume and expect false, and a third should start a wait on a signaled gate and expect it to return at once.

@@ -1,14 +1,21 @@
 /*
  * Implements a resettable signal flag that threads can wait on, guarded by the object's own
- * monitor. signal sets the flag and wakes all waiters, and consume reads and clears it so the gate
- * can be reused. The await methods block until the flag is set, and await(millis) bounds the wait
- * using the injected TimeSource. isSignaled reads the flag without changing it.
+ * monitor. signal sets the flag and releases all waiters, and consume reads and clears it so the
+ * gate can be reused. The await methods block until the flag is set, and a thread that is already
+ * waiting when signal sets it is released even if consume clears the flag before that thread runs.
+ * await(millis) bounds the wait using the injected TimeSource. isSignaled reads the flag without
+ * changing it.
  */
 package o;
 
 public class SignalGate {
     private final TimeSource clock;
     private boolean signaled;
+    /**
+     * Goes up each time signal turns the flag on and is never reset. Waiters compare it with the
+     * value they saw on entry to notice a signal that was consumed before they could run.
+     */
+    private long signalCount;
 
     public SignalGate() {
         this(TimeSource.DEFAULT);
@@ -25,11 +32,17 @@
                 return false;
             }
             this.signaled = true;
+            this.signalCount++;
             notifyAll();
             return true;
         }
     }
 
+    /**
+     * Clears the flag and returns whether it was set. Threads that were already waiting when the
+     * flag was set are still released; only threads that start waiting afterwards need a new
+     * signal.
+     */
     public boolean consume() {
         boolean wasSignaled;
         synchronized (this) {
@@ -39,9 +52,22 @@
         return wasSignaled;
     }
 
+    /**
+     * Tells whether a waiter that saw seenCount on entry may proceed: either the flag is set now,
+     * or it was set during the wait and has been consumed since. Call with the monitor held.
+     */
+    private boolean isReleased(long seenCount) {
+        return this.signaled || this.signalCount != seenCount;
+    }
+
+    /**
+     * Blocks until the gate is signaled. The flag may already be consumed by another thread when
+     * this returns, so callers that need exclusive use of a signal must check consume.
+     */
     public void awaitSignal() throws InterruptedException {
         synchronized (this) {
-            while (!this.signaled) {
+            long seenCount = this.signalCount;
+            while (!isReleased(seenCount)) {
                 wait();
             }
         }
@@ -50,11 +76,13 @@
     /**
      * Zero or negative millis makes this a non-blocking check of the flag. For start 1000 and
      * millis 500, the loop waits until the flag is set or clock.now() reaches 1500, and it
-     * rechecks after each wakeup because wait can return early.
+     * rechecks after each wakeup because wait can return early. A signal that arrives during the
+     * wait makes the result true even if the flag has been consumed by the time this returns.
      */
     public boolean await(long millis) throws InterruptedException {
         synchronized (this) {
             if (millis > 0) {
+                long seenCount = this.signalCount;
                 long start = this.clock.now();
                 long end = start + millis;
                 if (end < start) {
@@ -62,12 +90,12 @@
                     awaitSignal();
                 } else {
                     long now = start;
-                    while (!this.signaled && now < end) {
+                    while (!isReleased(seenCount) && now < end) {
                         wait(end - now);
                         now = this.clock.now();
                     }
                 }
-                boolean result = this.signaled;
+                boolean result = isReleased(seenCount);
                 return result;
             }
             boolean current = this.signaled;
@@ -78,7 +106,9 @@
     public void awaitUninterruptibly() {
         synchronized (this) {
             boolean interrupted = false;
-            while (!this.signaled) {
+            // Read once before the loop, so a signal that coincides with an interrupt still counts.
+            long seenCount = this.signalCount;
+            while (!isReleased(seenCount)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
